A group vote records the counts in favour, opposed and abstaining, but anyone who wants the total number of votes cast has to add them up by hand and deal with each missing count. The vote should report its own total, with "no counts recorded" kept distinct from zero.

Today MIFGroupVote keeps inFavour, opposed and abstain as three separate Integer fields, each of which may be null. The only way to read them is one at a time through getInFavour, getOpposed and getAbstain, or through getProperty. There is no way to ask how many votes were cast. Every caller that wants that figure has to repeat the same three null checks and the sum. The class already knows what "present" means for a count, because hasInFavour, hasOpposed and hasAbstain treat only null as absent. So the total belongs here.

I plan a plain read-only accessor, getTotalVotes, that returns an Integer. I don't want to make it a sixth generic property. Doing that would mean a new id, a change to listProperties, and a value that setProperty cannot sensibly accept. It would also change what property listings and anything built on them see. A derived value is better as a typed method next to the other abstain accessors. Returning a primitive int would be simpler, but it would merge "nothing recorded" with "zero votes". That would contradict the way hasInFavour treats 0 as present. So the method returns null only when all three counts are null.

Edge cases follow from that rule. A missing count adds nothing, so inFavour 7 and opposed 2 with abstain null give 9. Today the class gives no total at all for that case. With all three null the result is null. With all three set to 0 the result is 0, not null. There is no overflow guard, which matches the plain int arithmetic the class already uses in hashCode. copy, equals and hashCode need no change because no new state is stored. I also extend the class comment so that it mentions the total. A test should pin down the null case, the all-zero case, and a mixed case with one null count.

@@ -15,7 +15,8 @@
 
 /**
  * Holds the collected details of a vote: who moved and seconded the motion,
- * and the numbers in favour, opposed and abstaining.
+ * and the numbers in favour, opposed and abstaining, along with the total
+ * number of votes cast.
  */
 public class MIFGroupVote extends MIFBaseObject {
 
@@ -216,6 +217,23 @@
     this.abstain = null; 
   }
 
+  /**
+   * Sums the counts that are present, so a missing count adds nothing. Returns null only when
+   * none of in favour, opposed and abstain is set; three counts of 0 give 0.
+   */
+  public Integer getTotalVotes() {
+    if (inFavour == null && opposed == null && abstain == null)
+      return null;
+    int total = 0;
+    if (inFavour != null)
+      total += inFavour.intValue();
+    if (opposed != null)
+      total += opposed.intValue();
+    if (abstain != null)
+      total += abstain.intValue();
+    return total;
+  }
+
 
   
   /**
